Let people browse the play queue without losing their place. Today every playback update scrolls the queue screen back to the playing track, even while someone is partway down a long list looking for another song. Once the user scrolls the list by hand, playback updates should leave its position alone, while the rows still refresh. The list should go back to the playing track about ten seconds after scrolling stops, or at once when the track count is tapped. Tapping a row should also end the pause. Until the user scrolls, the screen should follow playback as it does now.

The trouble sits in the receiver's onReceive. Whenever an update broadcast arrives it refreshes playIndex, clears focus on lvPlaylist and posts a setSelection(playIndex). Nothing in that path asks whether the index has changed or whether the user is in the middle of something. The list is pulled to the playing row every time, so reading a long queue works only for as long as playback says nothing.

Take a queue of eighty tracks with playIndex at 3. The user drags down until row 60 is near the top, and a broadcast arrives with the index still 3. Under the present lines setSelection(3) runs and row 60 is gone. If the track has just advanced, the same thing happens with 4. In both cases the user has to scroll all the way down again, and the next broadcast undoes that as well.

The smallest remedy would be to scroll only when the index differs from the previous one. I don't think that is enough. It would handle the broadcast that repeats 3, but the step from 3 to 4 would still take the list away from someone reading row 60, and songs end at moments the user doesn't choose. What matters is whether the person is browsing, so that is the state I want to keep.

ListView already reports this through its scroll listener. SCROLL_STATE_TOUCH_SCROLL means a finger is dragging the list, which setSelection does not cause, so the screen's own jumps can't be mistaken for browsing. I set a browsing flag on that state, and onReceive calls the scroll only when the flag is false. It still updates playIndex and still calls notifyDataSetChanged, so whatever the rows draw for the current track gets refreshed during browsing too.

The flag needs a way back to false, otherwise one stray drag would end following for as long as the screen is open. I use a delay of 10000 milliseconds, counted from the moment the list reports SCROLL_STATE_IDLE. Counting from the start of the drag would be wrong, since a slow reader could still have a finger down when the time ran out. Every scroll state change first removes the pending callback, and only idle posts it again, so a second drag after six seconds starts a full new wait instead of inheriting the four that were left.

When the delay runs out I scroll straight away and do not wait for the next broadcast. Otherwise the list would sit at row 60 for an unpredictable time and then jump. In the example, the broadcast carrying 4 leaves row 60 in place and stores 4 in playIndex. Ten seconds after the list comes to rest, setSelection(4) runs. The posted runnable reads the field when it executes, so it uses the newest index and not the one from when browsing began.

Ten seconds is a long wait for someone who has finished looking, so there should be a direct way back. A new button would need layout and string resources, and the track count in tvPlaylist is already on the screen, so a tap on it does the job. Its listener first calls smoothScrollBy(0, 0), which ends a fling that is still running. Without that, the fling could carry the list away from the row it was just sent to. That call may report idle and post the delayed callback, which is harmless, because returnToPlaying removes it immediately afterwards.

Tapping a row is the other clear sign that the search is over. onItemClick therefore calls stopBrowsing before anything else, and the next broadcast scrolls to the chosen track as it does now. I don't scroll from onItemClick itself: playIndex still holds the old value at that point, and the broadcast is what refreshes it. A tap that never turns into a drag doesn't report the touch scroll state, so it can't switch browsing on by accident.

The code that clears focus and posts setSelection exists twice, once for the first fill of the list and once in the receiver. The delayed return would make a third copy, so I move it into scrollToPlaying and call that from both places. Opening the screen behaves as before: the flag starts out false, and the call stands in the same spot after the rows are copied in. The remark on why the selection is posted moves along with the code.

For the delay I use a Handler owned by the activity rather than lvPlaylist.postDelayed. The pending callback has to be cancelled in onDestroy, and super.onDestroy in the base class may release the bound views, which I would have to check before touching lvPlaylist there. The handler does not depend on them. I also cancel before super.onDestroy. stopBrowsing clears the flag as well, so an idle report arriving during teardown can't schedule a new callback.

The playlist adapter fetches both the list view and the count view from this activity through getLvPlaylist and getTvPlaylist. Both getters keep returning the same views. A ListView holds only one scroll listener, though, so it needs checking that the adapter doesn't set its own later, since that would silently replace mine. I attach mine after the adapter is constructed, so one set in its constructor would lose instead. The count view also becomes clickable, so it is worth confirming in the layout that it isn't inside a larger touch target that relies on those taps.

There are some limits I accept. Moving through the list with a keyboard or trackball doesn't report a touch scroll, so those users are still followed as today. If a gesture is cancelled in a way that never reports idle, the timer isn't started, but a tap on the count or on a row, or simply another scroll, gets out of that state. On a short queue that fits the screen a drag may still set the flag, and nothing visible comes of it beyond a skipped selection.

Two comments stop being true and need to change with the behaviour. The overview at the top says each broadcast scrolls to the index, and the comment on onReceive says the same. Both should say that the scroll is held back while the user browses, and the overview should also mention the ways following resumes, because the tap on the count can't be guessed from the rest of the screen.

A test should send the idle and touch scroll states to the listener and drive the main looper's clock. With no scrolling, a broadcast must still select playIndex. After a touch scroll, a broadcast must leave the first visible row alone while the adapter is still notified. Just under ten seconds after idle nothing moves, and at ten the list selects the latest index. A second drag must restart the wait, a tap on the count must return at once, a tap on a row must let the next broadcast scroll, and destroying the activity during the wait must leave no callback behind.

@@ -3,7 +3,9 @@
  * favourite or clear it. During initData a receiver is registered, the queue is copied from
  * MusicController, and the current url and index are read from MusicController or
  * OnlineMediaManager, depending on the app's music index. After that the adapter is built. Each
- * ACTION_UPDATE_UI broadcast re-reads only the index and scrolls to it. Clearing goes through
+ * ACTION_UPDATE_UI broadcast re-reads only the index and scrolls to it, unless the user is browsing
+ * the list by hand. Following resumes some seconds after scrolling stops, when the track count is
+ * tapped (which also jumps to the playing track), or when a row is tapped. Clearing goes through
  * OpenClearDialogActivity and comes back through onActivityResult. Tapping a row hands this same
  * list to MusicController before playback.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +60,23 @@
     private String clickedUrl;
     private PlaybackReceiver playbackReceiver;
 
+    /**
+     * How long the list stays where the user left it, counted from the moment scrolling stops.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 10000;
+    /**
+     * True from the moment the user drags the list until following resumes. While it is set,
+     * playback updates do not move the list.
+     */
+    private boolean browsing;
+    private final Handler followHandler = new Handler();
+    private final Runnable resumeFollowing = new Runnable() {
+        @Override
+        public void run() {
+            returnToPlaying();
+        }
+    };
+
     @Override
     protected boolean isTitleHidden() {
         return false;
@@ -86,6 +107,17 @@
         playlistAdapter = new MusicPlaylistAdapter(this);
         lvPlaylist.setAdapter(playlistAdapter);
         lvPlaylist.setOnItemClickListener(this);
+        lvPlaylist.setOnScrollListener(new BrowseListener());
+        // Tapping the track count is the direct way back to the playing track.
+        tvPlaylist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A zero-distance scroll ends a fling that is still running, which could otherwise
+                // carry the list away from the playing row again.
+                lvPlaylist.smoothScrollBy(0, 0);
+                returnToPlaying();
+            }
+        });
     }
 
     private void registerPlaybackReceiver() {
@@ -112,14 +144,7 @@
         if (tempList != null) {
             playlist.clear();
             playlist.addAll(tempList);
-            lvPlaylist.clearFocus();
-            // setSelection is posted to the list's queue so it runs after the pending layout of
-            // the newly added rows.
-            lvPlaylist.post(new Runnable() {
-                public void run() {
-                    lvPlaylist.setSelection(playIndex);
-                }
-            });
+            scrollToPlaying();
         }
         tvPlaylist.setText(getString(R.string.tf_playlist, "" + playlist.size()));
         if (playlistAdapter != null) playlistAdapter.notifyDataSetChanged();
@@ -129,8 +154,8 @@
     class PlaybackReceiver extends BroadcastReceiver {
         /**
          * On each update broadcast this re-reads only the play index, not the list, then scrolls
-         * to it and redraws the rows. If the music index matches no handled source, the previous
-         * playIndex is kept.
+         * to it and redraws the rows. The scroll is left out while the user is browsing. If the
+         * music index matches no handled source, the previous playIndex is kept.
          */
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
@@ -140,20 +165,69 @@
             } else if (musicIndex == AppConstants.MUSIC_INDEX_ONLINE) {
                 playIndex = OnlineMediaManager.getInstance().getIndex();
             }
-            lvPlaylist.clearFocus();
-            lvPlaylist.post(new Runnable() {
-                public void run() {
-                    lvPlaylist.setSelection(playIndex);
-                }
-            });
+            if (!browsing) {
+                scrollToPlaying();
+            }
             // Broadcasts to a receiver registered this way arrive on the main thread, so this runs
             // only after initData has created the adapter.
             playlistAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Notices when the user scrolls the list by hand and starts the wait for following to resume
+     * once the list has come to rest.
+     */
+    class BrowseListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Any new movement cancels the running wait, so the full delay always counts from the
+            // last stop.
+            followHandler.removeCallbacks(resumeFollowing);
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // Only a finger on the list reports this state; setSelection does not.
+                browsing = true;
+            } else if (scrollState == SCROLL_STATE_IDLE && browsing) {
+                followHandler.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Positions are not needed, only the state changes above.
+        }
+    }
+
+    /**
+     * Selects the row at playIndex, read when the posted selection runs.
+     */
+    private void scrollToPlaying() {
+        lvPlaylist.clearFocus();
+        // setSelection is posted to the list's queue so it runs after any pending layout, such as
+        // that of newly added rows.
+        lvPlaylist.post(new Runnable() {
+            public void run() {
+                lvPlaylist.setSelection(playIndex);
+            }
+        });
+    }
+
+    /**
+     * Lets playback updates move the list again, without moving it now.
+     */
+    private void stopBrowsing() {
+        followHandler.removeCallbacks(resumeFollowing);
+        browsing = false;
+    }
+
+    private void returnToPlaying() {
+        stopBrowsing();
+        scrollToPlaying();
+    }
+
     @Override
     protected void onDestroy() {
+        stopBrowsing();
         super.onDestroy();
         unregisterPlaybackReceiver();
     }
@@ -217,6 +291,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Choosing a row ends browsing, so the next update scrolls to the chosen track.
+        stopBrowsing();
         // currentUrl is read before setIndex moves the controller's index, so it names the track
         // that was current before this tap.
         currentUrl = MusicController.getInstance().getCurrentUrl();
